The clear-icon watcher repeats the same empty-text check once for every icon, five times in all, so the rule for hiding or showing can drift between fields whenever someone touches it. Please have that rule stated once, with the choice of icon kept apart from it. Every field must behave exactly as it does today, including for null text and unlisted index values.

In afterTextChanged, the when on index has five branches, and each one holds the same test, s != null && s.isEmpty(), followed by a hide or a show of one icon. The only thing that differs from branch to branch is which binding field gets passed to ViewUtils. The comment above the when even admits that the check repeats. Two questions, which icon and whether it is visible, are tangled together, so a change to the visibility rule has to be made five times, and a slip in one branch would leave one field behaving differently from the others.

I separate the two. A private property, clearIcon, maps index to the icon, and afterTextChanged applies the check once to whatever that property returns. A helper taking the text and an icon, called from each branch, would also remove the repeated check, but it would still leave five calls that each pass the same text. Having the when yield the icon is smaller and reads like the class comment, which already says that the index selects the icon. I let the property's type be inferred, since the fields already go straight into ViewUtils.hide and ViewUtils.show and nothing here needs to name it.

The property has to be a getter and not a stored value. Today fragment.binding is read only when a text change arrives, never while the watcher is being constructed. Storing the icon would move that read into construction and would hold on to a view that probably belongs to a particular binding instance. With the getter, the lookup still happens on each callback, and because it sits inside the two arms of the if, it still comes after the text check.

Take index 0 with an empty Editable: at present the first branch hides imvClearCard, and afterwards the condition is true and clearIcon resolves to that same imvClearCard, so it is hidden. With index 3 and the text "4", the condition is false both ways and imvClearCVV is shown. A null Editable fails the s != null part and therefore shows the icon, which is easy to lose by switching to isNullOrEmpty, so I keep the condition as written. An index of 4 or -1 falls to else and reaches imvClearEffect, as the class comment promises.

The constructor keeps its shape, so LinkInternationalCardFragment, which registers watchers with indices 0 to 4, needs no adjustment. The comment about the check repeating becomes false and has to be reworded, while its point about null and the first branch's example of deleting the last character now describe every field. A test should go through indices 0 to 4 plus a negative one, feed each an empty, a non-empty and a null Editable, and verify that only the matching icon changes, hidden for the empty text and shown for the other two.

@@ -16,6 +16,16 @@
  * the effect icon.
  */
 internal class ClearIconWatcher(private val fragment: LinkInternationalCardFragment, private val index: Int) : TextWatcher {
+    // A getter, so that the binding is read only when the text changes, not at construction.
+    private val clearIcon
+        get() = when (index) {
+            0 -> fragment.binding.imvClearCard
+            1 -> fragment.binding.imvClearName
+            2 -> fragment.binding.imvClearDate
+            3 -> fragment.binding.imvClearCVV
+            else -> fragment.binding.imvClearEffect
+        }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // no-op
     }
@@ -25,46 +35,13 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The same check repeats in every branch: the icon is hidden only when the text is
-        // non-null and empty, so a null Editable leaves it shown.
-        when (index) {
-            0 -> {
-                // For example, after the user deletes the last character, s has length 0 and the
-                // icon hides; after typing "4", it shows again.
-                if (s != null && s.isEmpty()) {
-                    ViewUtils.hide(fragment.binding.imvClearCard)
-                } else {
-                    ViewUtils.show(fragment.binding.imvClearCard)
-                }
-            }
-            1 -> {
-                if (s != null && s.isEmpty()) {
-                    ViewUtils.hide(fragment.binding.imvClearName)
-                } else {
-                    ViewUtils.show(fragment.binding.imvClearName)
-                }
-            }
-            2 -> {
-                if (s != null && s.isEmpty()) {
-                    ViewUtils.hide(fragment.binding.imvClearDate)
-                } else {
-                    ViewUtils.show(fragment.binding.imvClearDate)
-                }
-            }
-            3 -> {
-                if (s != null && s.isEmpty()) {
-                    ViewUtils.hide(fragment.binding.imvClearCVV)
-                } else {
-                    ViewUtils.show(fragment.binding.imvClearCVV)
-                }
-            }
-            else -> {
-                if (s != null && s.isEmpty()) {
-                    ViewUtils.hide(fragment.binding.imvClearEffect)
-                } else {
-                    ViewUtils.show(fragment.binding.imvClearEffect)
-                }
-            }
+        // The icon is hidden only when the text is non-null and empty, so a null Editable leaves
+        // it shown. For example, after the user deletes the last character, s has length 0 and
+        // the icon hides; after typing "4", it shows again.
+        if (s != null && s.isEmpty()) {
+            ViewUtils.hide(clearIcon)
+        } else {
+            ViewUtils.show(clearIcon)
         }
     }
 
